The introduction, content and evaluation image fields of a product each come as one comma-separated string, so every screen that shows them has to check for emptiness and split the text itself. A stray space or doubled comma then turns into a bad image address. The product should offer each of these three image sets directly as a clean list of addresses.

Today `DataBean` hands out `imageIntroduction`, `imageContent` and `imageEvaluation` as raw strings, with plain getters that return the field unchanged. What I know of the program is that the introduction adapter checks each one with `TextUtils.isEmpty` and then calls `split(",")` on it. Each caller therefore repeats the same parsing. Any entry that is blank, or that has a space next to a comma, passes straight through as an image address. The bean is the natural home for this, because it already owns the knowledge that these fields hold several images joined into one string.

I want three list accessors next to the existing getters, one per image field. All three share one private static helper. The raw getters stay exactly as they are, so current callers compile and behave the same, and the adapter can switch to the lists whenever convenient. I considered turning the fields themselves into lists. That would change how the bean is filled from the response, and the stored shape is a comma-joined string that the server relies on, so I leave the fields alone. A single public helper that takes a field name would be clumsier than three named accessors, which mirror the getters already there.

The helper returns an empty list for a null field. Otherwise it splits on a comma, trims each piece, and keeps only the pieces that are not empty. Take `"a.png, b.png"`: the current getter gives that exact string, and a caller splitting it gets `"a.png"` and `" b.png"` with a leading space. The new accessor gives `["a.png", "b.png"]`. Take `"a.png,,b.png"`: a bare split yields three entries, the middle one empty. The new accessor yields two. An empty string yields `[""]` under a bare split but an empty list here. A trailing comma is already dropped by `split`, and the non-empty check handles a leading comma. A fresh `ArrayList` is built on every call, so a caller may modify the result without touching the bean. These methods are not getters over stored fields, so adding them does not change what gets serialized.

The only other change is the `java.util.ArrayList` import at the top; `List` is already imported. No existing comment becomes false. I add a short doc comment on the new accessors that states the comma-separated format and the empty-list result for a missing field.

A test should cover a null field, an empty string, a single address, addresses with spaces around the commas, doubled and trailing commas, and a field holding only commas. Each case should check both the number of entries and their exact text. It should also check that changing the returned list leaves a second call's result unaffected.

@@ -5,6 +5,7 @@
 package com.kk.framework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,36 @@
 
         public String getImageEvaluation() {
             return imageEvaluation;
+        }
+
+        /**
+         * The image fields hold comma-separated addresses. These return them as lists, with blank
+         * entries and surrounding spaces dropped; a missing or empty field gives an empty list.
+         */
+        public List<String> getImageIntroductionList() {
+            return splitImages(imageIntroduction);
+        }
+
+        public List<String> getImageContentList() {
+            return splitImages(imageContent);
+        }
+
+        public List<String> getImageEvaluationList() {
+            return splitImages(imageEvaluation);
+        }
+
+        private static List<String> splitImages(String joined) {
+            List<String> images = new ArrayList<>();
+            if (joined == null) {
+                return images;
+            }
+            for (String part : joined.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         public String getPresentPriceStr() {
